drawPoint can tell the caller about one failed draw more than once, or not at all. When the draw fails and the compensating history cancellation also fails, the listener receives two onFailure calls: first the cancellation error, then the draw error. When the wait for the history ID is interrupted, nothing reaches the listener. When point is not an integer and the draw fails, an exception escapes on the callback thread and the draw error is never delivered. Each draw failure should reach the caller exactly once, with the draw's error, so callers can safely clean up or retry.

drawPoint runs its sequence inside the login success callback. It obtains a history ID, posts the draw, and on failure cancels the history and sends a cancel log. Every step blocks on a CountDownLatch, and the caller's listener is called in several places along the way. Read together, those calls do not add up to one report per outcome. Callers use drawPoint with a listener such as "refused" or "drawn". They expect one callback, and anything that counts failures or releases UI state on onFailure is thrown off by a second call or by none.

The first gap is the wait for the history ID. When getLatch.await() is interrupted, the catch block only logs at debug level. The code then checks getListener.exception and getListener.result, and neither is set yet, because no callback has arrived. Both branches are skipped, the Runnable ends, and the listener never hears anything. The draw has not been sent, so the right response is to report the InterruptedException and stop. A history ID callback that arrives later is simply ignored. I also add a return after the existing getListener.exception report. This does not change behaviour, since result is null in that case anyway, but it makes clear that the sequence ends there.

The second problem is the double report. On the normal failure path, a failing cancelHistory triggers listener.onFailure(cancelGoldListener.exception). The code then falls through to the cancel log and calls listener.onFailure(drawListener.exception). Take point "-100" where the draw fails with some exception D and the cancellation fails with C. Today the listener sees onFailure(C) and then onFailure(D). The interrupted-draw path has the same shape: onFailure(C), then either onFailure(e) or onFailure(D). The existing comment "onFailureではドロー処理Exceptionを渡す" already says that the draw's exception is what the caller is meant to get. So the cancellation failure should not be a separate callback.

I considered folding C into the report instead of dropping it. initCause on D can throw if D already has a cause. addSuppressed needs a newer runtime than this code clearly targets, and wrapping both in a new exception would change the type callers receive today. Logging C is the honest option here. It is a secondary cleanup failure that the caller cannot act on separately, and the file already has a commons-logging Log. I log it at warn level, not debug, because a failed compensation leaves a dangling gold transaction and should not disappear in production. I use the same isXxxEnabled guard style as the existing debug calls.

The third gap is the cancel log. cancelLog takes an int, so drawPoint calls Integer.parseInt(point) in the middle of the failure path. The old comment admits that a non-numeric point throws NumberFormatException on this thread before the cancel log is sent. That exception propagates out of the Runnable, and so out of the login callback, before listener.onFailure(drawListener.exception) runs. With point "1.5" and a failing draw, the caller today gets no callback, and some unrelated thread sees an uncaught exception. Note that parseInt(null) also throws NumberFormatException, so a null point follows the same route. With the fix, a failed parse is logged at warn level, cancelLog and its latch wait are skipped, and onFailure(D) is still delivered. A valid value such as "-100" parses to -100 and is sent back as "-100" exactly as before.

I keep the parse on the failure path and do not move validation of point to the top of drawPoint. Rejecting a non-integer point up front would refuse draws that the server may accept today, and that is a behaviour change nobody asked for. Only the compensating log needs the integer form.

Some things stay deliberately as they are. The interrupt-on-draw path still prefers drawListener.exception over the InterruptedException, and still sends no cancel log. Success is still reported only when drawListener.result is non-null and no exception was recorded. The order of the compensating steps, history cancellation first and then the cancel log, is unchanged, as are the request parameters and the credentials set for each call. The cases where a step returns neither a result nor an exception remain silent. Inventing a failure type for them would be a separate decision. What changes for callers is this: at most one onFailure per failed draw, a callback on an interrupted history-ID wait, and delivery of the draw error even when point is not numeric.

Some comments have to follow the code. The note under getLatch.await() says an interrupt is only logged and that the checks below then act, which is no longer true. The note on the cancellation failure says it is reported on its own ahead of the draw failure, which becomes false. The parseInt comment describes the escaping exception. The drawPoint Javadoc should also state the single-report contract and that cancellation failures go to the log, since callers can now rely on it.

A test should use a manager stub whose draw POST fails with D and whose cancelHistory POST fails with C. It should assert that the listener receives exactly one onFailure and that its argument is D. A second case passes point "abc" with a failing draw and expects one onFailure(D), with no cancel-log GET issued. A third interrupts the thread running the sequence while it waits for the history ID and expects one onFailure carrying an InterruptedException, with no draw POST sent. The existing "-100" successful draw must still produce a single onSuccess.

@@ -84,6 +84,8 @@
     
     /**
      * アメゴールドのドロー処理を行う。
+     * <p>
+     * ドロー処理の失敗は listener に一度だけ通知する。取引キャンセルの失敗はログに出力し、listener には通知しない。
      * 
      * @param point アメG 消費/獲得ポイント
      * @param description 加算/消費条件
@@ -110,18 +112,22 @@
                 final GetHistoryIdResultListener getListener = new GetHistoryIdResultListener(getLatch);
                 getHistoryId(getListener);
                 try {
-                    // An interrupt is only logged; the checks below then act on whatever the
-                    // listener has recorded so far.
                     getLatch.await();
                 } catch (InterruptedException e) {
                     if (log.isDebugEnabled()) {
                         log.debug("アメゴールドの取引ID取得を待っている間に、割り込みが発生しました", e);
                     }
+                    // Nothing has been drawn yet, so the interrupt is reported to the caller and
+                    // the sequence stops; a late history ID callback is ignored.
+                    listener.onFailure(e);
+                    return;
                 }
 
-                // A failure to obtain a history ID goes straight to the caller's listener.
+                // A failure to obtain a history ID goes straight to the caller's listener, and
+                // nothing further is attempted.
                 if (getListener.exception != null) {
                     listener.onFailure(getListener.exception);
+                    return;
                 }
 
                 // The draw is sent only when a history ID result arrived, since that ID ties the
@@ -176,7 +182,10 @@
                             }
                         }
                         if (cancelGoldListener.exception != null) {
-                            listener.onFailure(cancelGoldListener.exception);
+                            // Only logged, so the caller receives a single failure below.
+                            if (log.isWarnEnabled()) {
+                                log.warn("アメゴールドの取引キャンセル処理に失敗しました", cancelGoldListener.exception);
+                            }
                         }
 
                         // If the draw itself has reported no error, the InterruptedException is
@@ -209,26 +218,40 @@
                             }
                         }
                         if (cancelGoldListener.exception != null) {
-                            // A cancel-history failure is reported on its own, ahead of the draw
-                            // failure reported below.
-                            listener.onFailure(cancelGoldListener.exception);
+                            // A cancel-history failure is only logged; the caller receives the
+                            // draw failure reported below, once.
+                            if (log.isWarnEnabled()) {
+                                log.warn("アメゴールドの取引キャンセル処理に失敗しました", cancelGoldListener.exception);
+                            }
                         }
 
                         // アメーバのポイントキャンセルログ処理を実行
                         final CountDownLatch cancelLatch = new CountDownLatch(1);
                         final CancelLogResultListener cancelListener = new CancelLogResultListener(
                                 cancelLatch);
-                        // point must be a decimal integer string: "-10" parses to -10 and is sent
-                        // back as "-10". A non-numeric value throws NumberFormatException on this
-                        // thread before the cancel log is sent.
-                        cancelLog(historyId, Integer.parseInt(point), pointMasterId, cancelListener);
+                        // point must be a decimal integer string for the cancel log: "-10" parses
+                        // to -10 and is sent back as "-10". A non-numeric value skips the cancel
+                        // log so that the draw failure below is still reported.
+                        int cancelPoint = 0;
+                        boolean pointParsed = false;
                         try {
-                            // The cancel log's outcome is waited for but never passed to the
-                            // caller; any exception stays in cancelListener.
-                            cancelLatch.await();
-                        } catch (InterruptedException e) {
-                            if (log.isDebugEnabled()) {
-                                log.debug("アメGキャンセルログ収集処理を待っている間に、割り込みが発生しました", e);
+                            cancelPoint = Integer.parseInt(point);
+                            pointParsed = true;
+                        } catch (NumberFormatException e) {
+                            if (log.isWarnEnabled()) {
+                                log.warn("アメGポイントが整数ではないため、キャンセルログ収集処理を行いません", e);
+                            }
+                        }
+                        if (pointParsed) {
+                            cancelLog(historyId, cancelPoint, pointMasterId, cancelListener);
+                            try {
+                                // The cancel log's outcome is waited for but never passed to the
+                                // caller; any exception stays in cancelListener.
+                                cancelLatch.await();
+                            } catch (InterruptedException e) {
+                                if (log.isDebugEnabled()) {
+                                    log.debug("アメGキャンセルログ収集処理を待っている間に、割り込みが発生しました", e);
+                                }
                             }
                         }
 
